If anything requests AdapterFacade before the host has set up AdapterProvider, the first request dies with an ExceptionInInitializerError. Every later request then throws NoClassDefFoundError for the rest of the process, even once the host is ready. Neither error says what went wrong, and one early caller disables every adapter feature.

A too-early request should fail with an IllegalStateException that names the missing setup, and a request made after setup should work. Exceptions thrown by the host while supplying its module provider should reach the caller as they are. A host that supplies no module provider must still get null results.

The facade is built in the static initialiser of InstanceHolder, and the constructor calls getModuleProvider straight on the result of AdapterProvider.getInstance(). If that result is null, a NullPointerException is thrown inside class initialisation. The JVM wraps it in an ExceptionInInitializerError and marks InstanceHolder as unusable for good. The existing comment on the constructor describes exactly this, so the behaviour is known but has never been dealt with.

Two separate faults are mixed together here. One is the message: a bare null dereference wrapped in an initialiser error does not tell a reader that the host set things up in the wrong order. The other is permanence: the holder class can never be initialised again, so a passing ordering mistake turns into a lasting one. Later failures are worse still, because NoClassDefFoundError suggests a packaging problem and sends whoever reads the crash in the wrong direction.

A null check in the constructor on its own would fix only the message. The new IllegalStateException would still be thrown inside the holder's initialiser, get wrapped, and be followed by NoClassDefFoundError on the next request. Construction therefore has to leave class initialisation. I drop the holder and keep the singleton in a volatile static field that getInstance fills under a lock on the class, with a second check inside the lock. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call starts afresh.

Another option is to treat a missing AdapterProvider instance like a missing module provider, leaving the delegate null. I reject that because the facade keeps its delegate for good. An early request would then quietly switch every feature off, with nothing thrown to explain it. A host that returns null from getModuleProvider is different: that is an answer, and methods such as getUtilDialog already turn it into a null result. That case stays as it is, and the null delegate is kept once read.

Take a request made while AdapterProvider.getInstance() is null, followed by a second one after the host has set it. Today the first gives ExceptionInInitializerError caused by a NullPointerException, and the second gives NoClassDefFoundError. With the new code the first gives an IllegalStateException saying the facade was requested before AdapterProvider had an instance, and the second returns a working facade. If instead getModuleProvider throws an IllegalArgumentException, today it arrives wrapped in the initialiser error. Afterwards it arrives as itself, and the next request asks the host again.

Callers that succeed today notice nothing: getInstance keeps its signature and returns the same object each time. Several of them chain straight on the result. SongSquareController calls getFragmentNavigator() and then a method on what it gets, and MineEntryHolder reads the task center adapter in a property initialiser, so getInstance must never answer null. It does not: it either returns a facade or throws. What does change is that the failure is now an ordinary RuntimeException, so a broad catch of Exception somewhere would now catch it where it previously let the Error through.

Thread safety needs care once the class-initialisation lock no longer does the work. The volatile field makes the delegate visible to other threads along with the facade, and the lock keeps two first callers from both building one. One corner differs: if a host's getModuleProvider itself requested the facade, today it would be handed null, while the new code would recurse. That is probably not something any host does, but it should be checked in the host implementation.

A test should pin down the sequence, not just the first failure: no AdapterProvider instance gives IllegalStateException, setting one afterwards gives a facade, and two further calls return the same object. A second case should have getModuleProvider throw and check that the very same exception comes out, and a third should have it return null and check that getUtilDialog returns null. Because the facade lives in a static field, each case has to start with that field cleared or with a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Gives the live room and its pages host-side objects for many features, such as mobile live,
  * browser dialogs, the task center, song sheets and mini games. It does this by passing each call
- * to one ModuleProvider. That provider is fetched from AdapterProvider once, when the lazily built
- * singleton is first requested, and is kept from then on. Every method follows the same pattern:
+ * to one ModuleProvider. That provider is fetched from AdapterProvider when the lazily built
+ * singleton is created, and is kept from then on. Creation fails with an IllegalStateException
+ * while AdapterProvider has no instance, and the next request tries again. Every method follows the same pattern:
  * it forwards its arguments when a provider exists and otherwise returns null, so callers must
  * treat null as the feature being unavailable.
  */
@@ -45,27 +46,47 @@
 public class AdapterFacade {
 
     /**
+     * The only facade, set by getInstance once construction has succeeded. It stays null after a
+     * failed attempt, so that the next call can try again.
+     */
+    private static volatile AdapterFacade instance;
+
+    /**
      * Set only in the constructor and never reassigned here; it is null when the host's
      * AdapterProviderApi gives no module provider.
      */
     private ModuleProvider delegate;
 
     /**
-     * Runs once, during InstanceHolder's class initialisation, and AdapterProvider.getInstance()
-     * must return non-null by then because getModuleProvider is called on it without a check. An
-     * exception here fails the holder's initialisation, and every later getInstance call then
-     * throws NoClassDefFoundError.
+     * Runs from getInstance while no facade exists yet. AdapterProvider.getInstance() must return
+     * non-null by then, otherwise this throws an IllegalStateException that says so. Anything
+     * getModuleProvider throws is passed on unwrapped.
      */
     private AdapterFacade() {
+        if (AdapterProvider.getInstance() == null) {
+            throw new IllegalStateException("AdapterFacade was requested before AdapterProvider had an instance; "
+                    + "the host must set up AdapterProvider first");
+        }
         delegate = AdapterProvider.getInstance().getModuleProvider();
     }
 
     /**
-     * The holder class loads on this first call, so the facade and its delegate are built lazily,
-     * and the JVM's class-initialisation lock keeps that construction single-threaded.
+     * Builds the facade and its delegate on the first call that succeeds; the class lock keeps that
+     * construction single-threaded. Construction is kept out of static initialisation on purpose,
+     * because a failure there would make every later call throw NoClassDefFoundError.
      */
     public static AdapterFacade getInstance() {
-        return InstanceHolder.instance;
+        AdapterFacade facade = instance;
+        if (facade == null) {
+            synchronized (AdapterFacade.class) {
+                facade = instance;
+                if (facade == null) {
+                    facade = new AdapterFacade();
+                    instance = facade;
+                }
+            }
+        }
+        return facade;
     }
 
     /**
@@ -295,12 +316,4 @@
         }
         return dialog;
     }
-
-    /**
-     * Holder idiom: this nested class is not loaded until getInstance touches it, so no explicit
-     * locking is needed.
-     */
-    private static class InstanceHolder {
-        private static final AdapterFacade instance = new AdapterFacade();
-    }
 }
